The contribution seats in PkContributeUserListAdapter are filled by near-identical code in several spots. The rule that an invisible user appears as the mystical placeholder to everyone but themselves is written out three times, and ranked contributor seats are bound by one block in qualifier mode and by a separate copy in the first-kill layout. A change to either rule can easily miss a copy and make the two layouts disagree. Please state each rule once. Every seat must look exactly as it does now in both modes, and the adapter's public methods must stay the same.

The adapter fills a contributor seat in two ways. In qualifier mode it goes through bindChairItem, which reads userScores at the position it is given. Outside that mode, onBindViewHolder has its own inline version for the seats after position 0, which reads the entry at position - 1. Both then do the same things in the same order: choose the avatar, hide the first-kill badge, and set a top1, top2 or top3 background. The only real difference is the offset between the seat and the list entry.

The avatar choice is repeated once more for the first-kill seat, this time with mFirstKillUser. So the condition that compares invisible and the user id with UserInfoManager.getUid2() stands in three places, each followed by the same placeholder image and the same displayImage call with the same default avatar. This rule decides whether someone who asked to be hidden is shown, so it is the one I least want to see drift between layouts.

The smallest useful move is to let the first-kill layout call bindChairItem with position - 1. That method already takes a number that it uses directly as a list index, so it does not need to know which layout asked. The one-seat shift stays at the call, right under the branch that checks position against userScores.size(), where the seat order is already being decided.

For the avatar I add a private bindAvatar that takes the target ImageView and the UserScoreInfo. bindChairItem cannot serve the first-kill seat as a whole, because that seat takes its user from a field and not from the list, shows the badge instead of hiding it, and has its own left or right artwork. Only the avatar part is common to all three, so only that part becomes a separate method. The comment explaining the invisibility rule moves with it.

I considered passing the user and a rank into bindChairItem, so that it would not touch userScores at all. That would make both callers look up the entry and repeat the null check, which puts back part of the duplication. I also considered a flag telling the method which layout is active, but the index already carries everything it needs. Keeping its signature means the qualifier path does not change at its call.

Take a non-qualifier list with three contributors and seat position 2. Today the inline block reads entry 1, picks its avatar, hides the badge and, because position is 2, sets the top2 background. With the change, bindChairItem receives 1, reads the same entry 1, hides the badge and maps 1 to top2, since there positions 0 to 2 stand for top1 to top3. Seat 1 likewise becomes index 0 and keeps top1, and seat 3 becomes index 2 and keeps top3.

For the avatar, take an invisible user with id 7. When the current user's id is 9, all three present copies set live_img_nobility_mystical; when it is 7, they load the real avatar through ChatUserAvatarCache. bindAvatar evaluates the same condition on the same values, so both outcomes hold for the first-kill seat as well as the ranked ones. A visible user never reaches the id comparison, before or after, because the invisible check comes first.

The edge cases stay where they are. The inline block skips a null entry, and bindChairItem returns early on one, so in both forms nothing is drawn onto the holder for it. The size check around the call remains, so position - 1 never runs past the end of the list; a list of one entry and position 1 gives index 0. The first-kill branch still uses mFirstKillUser without a null check of its own, as it does now, and I leave that alone because the filled seat is probably only created when that user exists.

One comment has to change with this. The note at the top of bindChairItem says that indexes are not shifted there, which would mislead once a second caller passes a shifted value. I reword it to say that the position is an index into userScores and that the non-qualifier caller subtracts one. Nothing outside the class should notice: PkContributeView builds one adapter per side and feeds both through updateData and the setters, and none of those are involved.

A test worth having would bind both layouts over the same three contributors and check that qualifier seats 0 to 2 and non-qualifier seats 1 to 3 end up with the same avatars and rank backgrounds and a hidden badge. It should also cover an invisible user in a ranked seat and in the first-kill seat, once as someone else and once as the current user, and a list holding a null entry. The first-kill seat should keep its badge visible with its left or right icon, since that is the part that deliberately stays outside the shared path.

@@ -128,43 +128,14 @@
                     ViewUtils.showViews(chairViewHolder.firstKillView);
                     chairViewHolder.rankLayout.setBackgroundResource(isLeftLayout ? DrawableIds.live_ic_pk_first_kill_chairs_bg_left
                             : DrawableIds.live_ic_pk_first_kill_chairs_bg_right);
-                    // Invisible users show the mystical placeholder to everyone except themselves.
-                    if(mFirstKillUser.invisible && mFirstKillUser.userId.longValue() != UserInfoManager.getUid2()){
-                        chairViewHolder.avatarView.setImageResource(DrawableIds.live_img_nobility_mystical);
-                    } else {
-                        ChatUserAvatarCache.self().displayImage(
-                                chairViewHolder.avatarView,
-                                mFirstKillUser.userId.longValue(),
-                                DrawableIds.host_common_default_transparent_avatar);
-                    }
+                    bindAvatar(chairViewHolder.avatarView, mFirstKillUser);
                     if (isLeftLayout) {
                         chairViewHolder.firstKillView.setImageResource(DrawableIds.live_ic_pk_first_kill_chairs_left);
                     } else if (isRightLayout) {
                         chairViewHolder.firstKillView.setImageResource(DrawableIds.live_ic_pk_first_kill_chairs_right);
                     }
                 } else if (position <= userScores.size()) {
-                    UserScoreInfo userScoreInfo = userScores.get(position - 1);
-                    if (userScoreInfo != null) {
-                        if(userScoreInfo.invisible && userScoreInfo.userId.longValue() != UserInfoManager.getUid2()){
-                            chairViewHolder.avatarView.setImageResource(DrawableIds.live_img_nobility_mystical);
-                        }else{
-                            ChatUserAvatarCache.self().displayImage(
-                                    chairViewHolder.avatarView,
-                                    userScoreInfo.userId.longValue(),
-                                    DrawableIds.host_common_default_transparent_avatar);
-                        }
-
-                        ViewUtils.hideViews(chairViewHolder.firstKillView);
-                        // Rank backgrounds are set only for positions 1 to 3, and getItemCount
-                        // gives at most four seats.
-                        if (position == 1) {
-                            chairViewHolder.rankLayout.setBackgroundResource(DrawableIds.live_contribute_rank_top1);
-                        } else if (position == 2) {
-                            chairViewHolder.rankLayout.setBackgroundResource(DrawableIds.live_contribute_rank_top2);
-                        } else if (position == 3) {
-                            chairViewHolder.rankLayout.setBackgroundResource(DrawableIds.live_contribute_rank_top3);
-                        }
-                    }
+                    bindChairItem(chairViewHolder, position - 1);
                 }
             }
 
@@ -224,21 +195,15 @@
      * 选坐位置
      */
     private void bindChairItem(ChairViewHolder holder, int position) {
-        // Indexes are not shifted here, so position 0 is the first entry. getItemViewType creates
-        // this holder only when a non-null entry exists at that index.
+        // The position is an index into userScores, so 0 is the first entry. Outside qualifier
+        // mode the caller passes the seat position minus one. getItemViewType creates this holder
+        // only when a non-null entry exists at that index.
         UserScoreInfo userScoreInfo = userScores.get(position);
         if (userScoreInfo == null) {
             return;
         }
 
-        if (userScoreInfo.invisible && userScoreInfo.userId.longValue() != UserInfoManager.getUid2()) {
-            holder.avatarView.setImageResource(DrawableIds.live_img_nobility_mystical);
-        } else {
-            ChatUserAvatarCache.self().displayImage(
-                    holder.avatarView,
-                    userScoreInfo.userId.longValue(),
-                    DrawableIds.host_common_default_transparent_avatar);
-        }
+        bindAvatar(holder.avatarView, userScoreInfo);
 
         ViewUtils.hideViews(holder.firstKillView);
         // Positions 0 to 2 map to the top1 to top3 artwork.
@@ -250,6 +215,20 @@
             holder.rankLayout.setBackgroundResource(DrawableIds.live_contribute_rank_top3);
         }
 
+    }
+
+    /**
+     * Invisible users show the mystical placeholder to everyone except themselves.
+     */
+    private void bindAvatar(ImageView avatarView, UserScoreInfo userScoreInfo) {
+        if (userScoreInfo.invisible && userScoreInfo.userId.longValue() != UserInfoManager.getUid2()) {
+            avatarView.setImageResource(DrawableIds.live_img_nobility_mystical);
+        } else {
+            ChatUserAvatarCache.self().displayImage(
+                    avatarView,
+                    userScoreInfo.userId.longValue(),
+                    DrawableIds.host_common_default_transparent_avatar);
+        }
     }
 
     @Override
